When the support button is released after a drag it slides to the nearer side, and touching it again before it arrives goes wrong. The slide carries on under the finger, so the button and the finger pull against each other and the next drag starts from a position the button has already left. A touch during the slide should take hold of the button at once. If that touch turns out to be a tap or is cancelled, the button must still end up at the side, and a tap must still open the support page. A button at rest must behave as it does now.

The trouble sits between two pieces of code that know nothing of each other. adsorbToEdge builds an ObjectAnimator on the "x" property, gives it 300 milliseconds and starts it, holding it only in a local variable. The ACTION_DOWN branch records where the finger and the view are, and it does so without any regard to whether that animator is still running. For almost a third of a second after each drag, then, a new touch meets a view that something else is still moving.

Two things follow. The first is that downViewX is a snapshot of a moving target: it holds the x of the moment the finger landed, while the animator goes on writing new x values. The move handling probably places the view at downViewX plus the finger's travel, so each move event and each animation frame overwrite the other. The second is that a quick release starts another animator while the earlier one may still be alive, and nothing in adsorbToEdge stops the first, so for a while both write the same property.

An example makes it concrete. Say the view is released at x 500 and slides towards 930, and a finger lands when it has reached 700. Today downViewX becomes 700 and the slide continues to 930 beneath the resting finger. If the finger then travels 20 pixels to the left, the view is probably put at 680, a jump of 250 pixels from where it was standing. With the slide stopped on touch, the view stays at 700, downViewX is 700 as well, and the same travel gives 680, which is 20 pixels and matches the finger.

So the fragment has to remember the running animator, and ACTION_DOWN has to cancel it before it reads v.getX(). I want cancel() and not end(): cancel leaves the property at the value of the last frame, whereas end() would throw the view to the edge, away from the finger that has just caught it. The order matters less for the snapshot itself than for clarity, but stopping first means the recorded position is certainly the one that stays.

Stopping the slide creates a new obligation. At present a touch that never becomes a drag goes straight to onCustomerServiceClick on ACTION_UP and does nothing on ACTION_CANCEL, and that is harmless because the slide finishes by itself. Once the touch halts the slide, the same path would strand the button at 700. The release branch must therefore settle the view when there was a drag or when the touch interrupted a slide, and decide separately whether the gesture was a tap. I remember the interruption in a boolean that every ACTION_DOWN sets afresh, so it cannot leak from one gesture into the next.

I considered simply settling after every gesture, which would save the boolean. That would alter a button at rest: if its layout position is not exactly at an edge, the first plain tap would make it slide away, which it does not do today. Another candidate is setAutoCancel on the ObjectAnimator, but that only cancels when another animator on the same target and property starts. It would deal with two overlapping slides and leave the finger fighting the first one, which is the larger half of the problem. Ignoring touches until the slide ends would be simple too, but it would make the button feel dead just after a drag.

For the tap in the example, the sequence becomes: caught at 700, released without a drag, a fresh slide from 700 towards 930, and the support page opened as before. For a cancelled touch it is the same slide with no page. The resumed slide takes the full 300 milliseconds again even though less distance remains; that is a small difference in speed and I see no reason to compute a remainder. Since a slide heads for the nearer side, stopping it partway leaves the view on that same side, so resuming should lead to the same edge.

Keeping the animator in a field gives it a lifetime longer than the view it moves, because the fragment can create its view again. If a slide were still running when the view goes away, the first touch on the new view could take it for a slide of its own and settle a button that was at rest. Stopping it in onDestroyView closes that gap, and the same small helper serves both callers. The helper reports whether the animator was really running, so a finished slide left in the field does not count as an interruption.

The class comment describes the slide after release, so it should also say that a new touch stops it. The comment in the release branch joins the cancelled drag and the cancelled tap in one sentence tied to the old if and else, and it needs rewording to fit two separate conditions.

A test should drive the listener with a drag and release, advance the animation partway, and send a second ACTION_DOWN. It should check that x no longer changes while the finger rests, that a later drag starts from that x, that ACTION_UP without movement both settles the view and opens the page, and that ACTION_CANCEL settles it without opening anything. One more case matters for what must not change: a tap on a button that never slid leaves its x alone.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the touch handling, hides the root and then calls initData, which
  * observes the URL LiveData and starts the request. One touch listener uses the down-position
  * fields to tell a tap from a drag. A drag moves the view inside its parent, and on release the
- * view slides to the nearer left or right edge.
+ * view slides to the nearer left or right edge. A new touch stops a slide that is still under way,
+ * and the view settles at the edge again once that touch ends.
  */
 package com.welbedex.shinephone.server.fragment.sunterra;
 
@@ -42,6 +43,16 @@
     private float downX, downY;       // 手指按下时的屏幕坐标
     private float downViewX, downViewY; // 按下时 View 的坐标
     private boolean isDragging = false; // 是否在拖动而非点击
+    /**
+     * Latest slide towards an edge, kept so that a new touch can stop it; null before the first
+     * slide and after a stop.
+     */
+    private ObjectAnimator edgeAnimator;
+    /**
+     * True when the current touch stopped a slide before it reached the edge, so the view has to be
+     * settled on release even if it was not dragged.
+     */
+    private boolean slideInterrupted = false;
     /**
      * Compared with |dx| + |dy| rather than a straight-line distance; e.g. moving 6 px right and 5
      * px down gives 11 > 10, so the gesture becomes a drag.
@@ -59,6 +70,14 @@
         root.setVisibility(View.GONE);
         initData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator field outlives the view, so a slide of the old view must not be taken for
+        // one of the next view.
+        stopEdgeSlide();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -99,6 +118,9 @@
                         // drag, and view-relative coordinates would shift with it.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stop the slide before reading the position, otherwise the view would
+                        // move on from the recorded start while the finger holds it.
+                        slideInterrupted = stopEdgeSlide();
                         downViewX = v.getX();
                         downViewY = v.getY();
                         isDragging = false;
@@ -136,11 +158,13 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (isDragging) {
-                            // A cancelled drag still snaps to an edge, but a cancelled tap does
-                            // nothing; only ACTION_UP counts as a click.
+                        if (isDragging || slideInterrupted) {
+                            // A cancelled drag still snaps to an edge. A touch that only caught the
+                            // view mid-slide sends it on its way again, or it would stay there.
                             adsorbToEdge(v, parent);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        }
+                        // A cancelled tap opens nothing; only ACTION_UP counts as a click.
+                        if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
                             onCustomerServiceClick();
                         }
                         break;
@@ -164,9 +188,24 @@
                 : parentWidth - viewWidth - margin;
 
         // Only the x property is animated, so the vertical position stays where the drag ended.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "x", currentX, targetX);
-        animator.setDuration(300);
-        animator.start();
+        edgeAnimator = ObjectAnimator.ofFloat(v, "x", currentX, targetX);
+        edgeAnimator.setDuration(300);
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops the slide towards the edge, leaving the view where the last frame put it.
+     *
+     * @return true if a slide was still running
+     */
+    private boolean stopEdgeSlide() {
+        if (edgeAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = edgeAnimator.isRunning();
+        edgeAnimator.cancel();
+        edgeAnimator = null;
+        return wasRunning;
     }
 
     private void onCustomerServiceClick() {
